A favourite whose contact has a blank name shows up in the grid with nothing written under its avatar, so users cannot tell whom the cell belongs to before tapping or calling. Such a cell should show the contact's number instead, or "Sin nombre" if that is blank too.

The cell hands c.nombre straight to the Text under the avatar, so whatever the contact holds is what gets drawn. A name that is empty or only spaces gives a line with no visible characters, leaving the avatar with just the "Ver ficha" link beneath it. Avatar gets the same blank name, so it probably offers little help unless there is a photo. That matters here because a long press on the cell places a call: two nameless favourites with different numbers can look alike.

The number is the best substitute, since the contact already carries it and it is what a long press dials. It can be blank as well, so a fixed text has to close the chain; "Sin nombre" matches the Spanish of the existing link. I prefer this to skipping nameless contacts. The grid in MainActivity sizes itself from the whole list and calls invoke for every index, so drawing nothing would leave a hole, and the favourite could no longer be opened from its cell. I use ifBlank rather than ifEmpty because a name made of spaces looks just as empty on screen.

With nombre "" and numero "600123456", the present cell draws an empty label; the new one draws "600123456". With nombre "   " and numero "", it goes from a line of spaces to "Sin nombre". A contact named "Ana" still reads "Ana", because the first non-blank value is used unchanged. A long number stays on one line and is ellipsized like a long name.

I leave the avatar's argument as c.nombre, because how Avatar treats digits or a placeholder phrase still has to be checked, and the label alone solves the problem. The opening comment says the cell shows the name, so it needs to describe the fallback order too. A Compose test should pin down the three cases: name present, name blank with a number, and both blank, with a spaces-only name among them.

@@ -1,9 +1,11 @@
 /*
- * Renders one favourite contact as a grid cell: a rounded column with an 80 dp avatar, the name on
- * one ellipsized line, and a small "Ver ficha" link. The grid calls invoke with an index, and the
- * cell reads its contact from items at that position. A tap on the cell calls abrirContacto, a
- * long press passes the contact's number to llamarTelefono, and the link calls abrirFichaContacto,
- * all through the activity.
+ * Renders one favourite contact as a grid cell: a rounded column with an 80 dp avatar, a label on
+ * one ellipsized line, and a small "Ver ficha" link. The label is the contact's name, its number
+ * when the name is blank, or "Sin nombre" when both are blank.
+ *
+ * The grid calls invoke with an index, and the cell reads its contact from items at that position.
+ * A tap on the cell calls abrirContacto, a long press passes the contact's number to
+ * llamarTelefono, and the link calls abrirFichaContacto, all through the activity.
  */
 package com.talvevex.vigia.telefono
 
@@ -56,8 +58,13 @@
         ) {
             Avatar(c.nombre, c.foto, 80.dp)
             Spacer(Modifier.height(8.dp))
+            // A blank name would leave the cell without a visible label, so the number stands in
+            // for it, and a fixed text when there is no number either.
+            val etiqueta = c.nombre
+                .ifBlank { c.numero }
+                .ifBlank { "Sin nombre" }
             Text(
-                c.nombre, color = texto, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                etiqueta, color = texto, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth(),
             )
